When the profile screen's list is reset with a new profile, the post selection is left as it was. Posts that the new profile no longer holds stay selected: the user cannot see or deselect them, yet they take up room under the selection cap, keep selection mode on, and may end up in a batch action. After any reset, story refreshes included, only posts that are still loaded should stay selected, represented by their fresh data. Selection mode should end when none remain, and the listener should hear about every post that was deselected this way.

The selection lives in `_selectedPosts`, a map keyed by post id, while the posts themselves come from `dataProvider`. The two are only loosely tied together. `resetAdapterInternal` assigns the new profile to `dataProvider` and, unless the call is a story refresh, clears `isPostsFailed` and `isPostsEnded`. It does nothing to the map, and neither does `resetAdapter`, which calls it from both of its branches. So a reset replaces the posts, but the selection still describes the old ones.

Take a concrete case. The user has selected posts 7, 8 and 9, and `resetAdapter` arrives with a profile whose posts are 8 and 10. Under the present lines the map still holds 7, 8 and 9, and `isOnPostSelectionMode` is still true. The cells for 7 and 9 have gone, so there is nothing left to tap to deselect them. The listener gets no `onPostSelectionChanged` call, so a selection counter on the screen would probably go on saying three.

A smaller case is worse. If only post 7 is selected and the new profile lacks it, the present code leaves selection mode on with no selected cell anywhere in the list. The mode is documented as true while at least one post is selected. That is still literally correct here, but the selected post is one that the user can no longer reach. The stale entries also count against `MAXIMUM_SELECTABLE_POSTS`, because the cap applies to the map.

The simplest answer would be to cancel the whole selection on every reset. I don't want that, because a reset can be an ordinary refresh in which most posts survive, and a story refresh has nothing to do with posts from the user's point of view. Throwing away a selection the user is still building would swap one annoyance for another. The map is keyed by id precisely so that a selection can outlive changes of position, so keeping the survivors fits the existing design.

I will therefore reconcile the map against the new list. A new private function, `dropUnloadedSelection`, indexes the loaded posts by id, collects the selected posts whose id is absent, removes them from the map, recomputes `isOnPostSelectionMode` and returns what it dropped. In the first example it returns the digests of 7 and 9 and leaves only 8, with the mode still on. In the second it returns the digest of 7, the map becomes empty and the mode turns false.

For the survivors there is one more thing to settle. The map stores `PostDigest` objects, and after a reset the object stored for post 8 belongs to the old profile. Anyone reading `selectedPosts` would get that old digest, although the list now shows the new one. So the function also replaces each surviving value with the digest from the new list. Overwriting values through the map's entries during iteration is safe, because it adds and removes no keys.

The natural place for the call is the end of `resetAdapterInternal`, after the assignment, since `getList` has to return the new posts by then. Both branches of `resetAdapter` pass through that function, so neither the story refresh nor the full reset can forget the step. The function will return the dropped posts, because it deliberately sends no notifications itself and leaves that to its caller. Its comment has to say so.

The timing of the listener calls matters. `setPostSelected` updates the map first, then notifies the cell, then recomputes the mode, and only then calls `onPostSelectionChanged`. I will keep that order for resets, except that the mode moves ahead of the notification: the map and the mode are settled together with the model, the list is notified through `notifyDataSetChanged` or the diff result, and the listener is called last. A listener that asks the adapter about its selection or its items then sees the final state. Because the dropped posts come back in a separate list, a listener that clears the selection in response cannot disturb the loop.

I considered adding a single callback for a bulk change to `Listener`, but `onPostSelectionChanged` with false already says exactly what happened to each post, and a new interface method would force a change on every implementer. The cost is one call per dropped post. If the mode ends, every one of those calls already sees it as off, so a listener that closes its selection bar may do so more than once. Whether the fragment's handler tolerates that repetition still has to be checked, but it probably does. The order of the calls follows the map and should not be relied on.

No extra redraw is needed for the overlays. A dropped post has no cell in the new list, and a surviving selected post stays selected, so its overlay is still right. If the mode ends, that is because no selected post survived, so no remaining cell can be left with a check mark that has lost its meaning.

`resetAdapter` itself deserves a rewrite while its flow is changing. It builds the same three things twice, an item count, a list of view types and a list of items, once before the model is swapped and once after, in two loops that differ only in their variable names. With the dropped posts and the listener calls added, the one ordering rule that matters, old state first, then the swap, then new state, would be buried even deeper. I will move the collection into a small private inner class, `ListSnapshot`, that copies the state when it is constructed.

The snapshot has to produce the same input for the diff. Today an index outside the dataset, or a null dataset, yields `NonDataItem`. A safe call with `getOrNull` and the same fallback gives the same answer: index -1 gives `NonDataItem`, an index inside the list gives the post, and a null list gives `NonDataItem` without calling `toIndex` at all, just as now. The arguments to `UniversalDiffUtil` keep their order and types, and move detection stays off.

Some edge cases fall out of this. With nothing selected, the function returns an empty list straight away, so an ordinary refresh does no indexing and the listener hears nothing. A profile whose posts are null counts as holding none, so the whole selection is dropped. That is right, because there is no post left on screen to act on. A refresh that returns only the first page also drops selected posts from later pages, even if they still exist on the server. I accept that, since a post the user cannot see should not be part of a batch action.

A test should select posts 7, 8 and 9, reset to 8 and 10, and check that `selectedPosts` holds only 8, that its value is the new profile's instance, that the mode is on, and that the listener received false for 7 and 9 and nothing for 8. A second case should lose the only selected post and find the mode off. Both should run with `isStoryRefresh` true and false. A reset in which every selected post survives should produce no selection callbacks at all.

@@ -5,8 +5,9 @@
  * rebind of the header or footer, which reads those flags when it binds. Rebinds that carry an
  * action string ("updateStory", "updateHeaderTest", "selection") go through the payload
  * onBindViewHolder. Post multi-selection is held in a map keyed by post id and capped by
- * MAXIMUM_SELECTABLE_POSTS. Clicks and drag-select callbacks change it, and each post holder
- * animates its own selection overlay. Taps and other events go out through Listener.
+ * MAXIMUM_SELECTABLE_POSTS. Clicks and drag-select callbacks change it, a reset drops the posts
+ * that are no longer loaded, and each post holder animates its own selection overlay. Taps and
+ * other events go out through Listener.
  */
 package com.drarotor.pasaj.profile
 
@@ -85,7 +86,7 @@
     private var isInProfileProgress = false
     /**
      * True while at least one post is selected: setPostSelected recomputes it after each change,
-     * and cancelPostSelection forces it false.
+     * dropUnloadedSelection after each reset, and cancelPostSelection forces it false.
      */
     var isOnPostSelectionMode = false
         private set
@@ -123,14 +124,17 @@
 
     /**
      * A story refresh keeps the paging flags, so a footer that shows "ended" or "failed" keeps
-     * showing it. This method swaps the reference and does not notify; the callers do that.
-     */
-    private fun resetAdapterInternal(dataProvider: Profile?, isStoryRefresh: Boolean) {
+     * showing it. This method swaps the reference, brings the selection in line with the new posts
+     * and returns the posts that were deselected by that. It does not notify the list or the
+     * listener; the callers do that.
+     */
+    private fun resetAdapterInternal(dataProvider: Profile?, isStoryRefresh: Boolean): List<PostDigest> {
         this.dataProvider = dataProvider
         if (!isStoryRefresh) {
             isPostsFailed = false
             isPostsEnded = false
         }
+        return dropUnloadedSelection()
     }
 
     /**
@@ -165,6 +169,25 @@
         isOnPostSelectionMode = !_selectedPosts.isEmpty()
         listener.onPostSelectionChanged(post, selected)
         return true
+    }
+
+    /**
+     * Deselects every post that the current profile does not hold and returns those posts. Example:
+     * with 7, 8 and 9 selected and posts 8 and 10 loaded, 7 and 9 are returned and 8 stays
+     * selected. A profile without posts empties the selection.
+     */
+    private fun dropUnloadedSelection(): List<PostDigest> {
+        if (_selectedPosts.isEmpty()) return emptyList()
+        val loadedPosts = getList().orEmpty().associateBy { it.id }
+        val droppedPosts = _selectedPosts.values.filter { it.id !in loadedPosts }
+        droppedPosts.forEach { _selectedPosts.remove(it.id) }
+        // The remaining posts are still loaded, but the map holds their digests from the previous
+        // profile.
+        for (entry in _selectedPosts) {
+            entry.setValue(loadedPosts.getValue(entry.key))
+        }
+        isOnPostSelectionMode = _selectedPosts.isNotEmpty()
+        return droppedPosts
     }
 
     private fun updateFooter() {
@@ -394,55 +417,31 @@
     fun resetAdapter(profile: Profile, isStoryRefresh: Boolean) {
         checkOnUiThread()
         if (isStoryRefresh) {
-            resetAdapterInternal(profile, isStoryRefresh)
+            val droppedPosts = resetAdapterInternal(profile, isStoryRefresh)
             notifyDataSetChanged()
+            droppedPosts.forEach { listener.onPostSelectionChanged(it, false) }
             return
         }
-        // The snapshot must be taken before resetAdapterInternal, because itemCount,
-        // getItemViewType and getList all read dataProvider. The header and footer are recorded as
-        // NonDataItem.
-        val oldItemCount = itemCount
-        val oldItemTypes = ArrayList<Int>(oldItemCount)
-        val oldItems = ArrayList<Any>(oldItemCount)
-        val oldDataset = getList()
-        for (i in 0 until oldItemCount) {
-            oldItemTypes.add(getItemViewType(i))
-            oldItems.add(
-                if (oldDataset != null) {
-                    val index = toIndex(i)
-                    (if (index >= 0 && index < oldDataset.size) oldDataset[index] else null)
-                        ?: BaseModeledRecyclerAdapter.NonDataItem
-                } else BaseModeledRecyclerAdapter.NonDataItem
-            )
-        }
-        // The posts flags are cleared here, so the new footer state is part of the diff.
-        resetAdapterInternal(profile, isStoryRefresh)
-        val newItemCount = itemCount
-        val newItemTypes = ArrayList<Int>(newItemCount)
-        val newItems = ArrayList<Any>(newItemCount)
-        val newDataset = getList()
-        for (i in 0 until newItemCount) {
-            newItemTypes.add(getItemViewType(i))
-            newItems.add(
-                if (newDataset != null) {
-                    val index = toIndex(i)
-                    (if (index >= 0 && index < newDataset.size) newDataset[index] else null)
-                        ?: BaseModeledRecyclerAdapter.NonDataItem
-                } else BaseModeledRecyclerAdapter.NonDataItem
-            )
-        }
+        // The old snapshot must be taken before resetAdapterInternal, because itemCount,
+        // getItemViewType and getList all read dataProvider.
+        val oldSnapshot = ListSnapshot()
+        // The posts flags and the selection are settled here, before the list is notified.
+        val droppedPosts = resetAdapterInternal(profile, isStoryRefresh)
+        val newSnapshot = ListSnapshot()
         // Move detection is off (false), so reordered posts show up as removals and insertions.
         val result = DiffUtil.calculateDiff(
             BaseModeledRecyclerAdapter.UniversalDiffUtil(
-                oldItemCount,
-                oldItemTypes,
-                oldItems,
-                newItemCount,
-                newItemTypes,
-                newItems
+                oldSnapshot.itemCount,
+                oldSnapshot.itemTypes,
+                oldSnapshot.items,
+                newSnapshot.itemCount,
+                newSnapshot.itemTypes,
+                newSnapshot.items
             ), false
         )
         result.dispatchUpdatesTo(this)
+        // The listener comes last, so it sees the new list and the final selection.
+        droppedPosts.forEach { listener.onPostSelectionChanged(it, false) }
     }
 
     /**
@@ -1016,6 +1015,24 @@
         }
     }
 
+    /**
+     * Copies the view type and the item of every adapter position when it is created, so it stays
+     * valid after dataProvider is replaced. The header and footer are recorded as NonDataItem.
+     */
+    private inner class ListSnapshot {
+        val itemCount: Int = this@ProfileAdapter.itemCount
+        val itemTypes = ArrayList<Int>(itemCount)
+        val items = ArrayList<Any>(itemCount)
+
+        init {
+            val dataset = getList()
+            for (i in 0 until itemCount) {
+                itemTypes.add(getItemViewType(i))
+                items.add(dataset?.getOrNull(toIndex(i)) ?: BaseModeledRecyclerAdapter.NonDataItem)
+            }
+        }
+    }
+
     interface Listener : BaseRecyclerAdapterListener {
         fun loadMorePosts(dataProvider: Profile?)
         fun onPostClicked(post: PostDigest, position: Int): Boolean
